Numbers given to migrated share plans carry no meaning today. Tax-bureau plans are numbered in whatever order the source query returns, and the sequence has holes wherever a plan was filtered out. Prepaid plans are numbered in hash-map order. Local-tax plans are numbered in unsorted table order. Users see VAT-GXSB, VAT-GXYJ and VAT-GXTZ numbers that jump around in time. The same data can also get different numbers on different databases. Each family should be numbered without gaps, oldest plan first, with a fixed tie-break, so the numbering is predictable and can be repeated.

All three migration routines end by giving every target plan an fnumber built from a prefix and a six-digit counter. Each routine picks its order in its own way, and none of the three orders is tied to anything a user would recognise.

In synPlanToSbxConfig the counter walks `select fentryid from t_tcvat_sharingplan`. That query reads the source table, has no ORDER BY, and includes plans that the taxpayer-type filter (`s.ftaxpayertype != ' '`) kept out of the target. Such a plan still uses up an index, because its update matches nothing. Take source entries 11 and 12, where 11 has a blank taxpayer type. Today plan 12 probably ends up as VAT-GXSB-000002 and no plan is ever VAT-GXSB-000001. If the database happens to return 12 before 11, plan 12 gets 000001 instead. The result depends on the scan order.

In synPrepayPlanToSbxConfig the number is written inside the loop over `fentryidToFid.entrySet()`. That is a HashMap keyed by the entry id as a string, so its iteration order follows hash buckets. The existing comment already admits that the VAT-GXYJ number is not tied to any table order. In synTzPlanToSbxConfig the counter walks `select fid from t_tcvat_tz_shareplan`. Reading from the target at least avoids gaps, but without an ORDER BY the order is whatever the engine returns.

The numbers a user would expect follow creation time. The oldest plan should be 000001. Plans created at the same moment should be broken deterministically by fid. Every target table already holds fcreatetime at numbering time, or can hold it. The sbx and tz inserts copy s.fcreatetime from the source. The prepay routine writes fcreatetime in its per-row update loop.

I can see two ways to do this. The first is to put an ORDER BY into each of the three existing loops. That works, but the three blocks are already near copies of each other with different prefixes. Keeping them as copies means the next change to the numbering has to be made three times. It also leaves the prepay numbering stuck inside the HashMap loop, where no ORDER BY can help. The second way is one private helper, assignPlanNumbers(tableName, prefix). It runs `select fid from <table> order by fcreatetime, fid` against the target, numbers the rows from one in that order, writes `<prefix>-%06d` into fnumber, and returns how many plans it numbered. I take the second way. Each routine then calls the helper once, and the ordering rule lives in one place.

The sbx routine needs one behaviour decision. Today it returns without the success text when the source table is empty. If the source has rows but all of them are filtered out, it appends the text anyway, even though nothing reached the target. The helper counts target rows, so the natural rule becomes: return without the success text when no plan was migrated. That only differs from today when every source plan was kept out by the join or the taxpayer-type filter, and in that case the new log is more honest. The tz routine already keyed its early return on the target table, so a zero count from the helper keeps it the same.

For the prepay routine the numbering has to move after the update loop. Before the loop ends, fcreatetime is not yet set on the target rows, because the first insert copies only fid. So the loop no longer touches fnumber or keeps an index. Once every plan has its creation time, the helper is called on t_tcvat_prepay_shareplan, and then the routine goes on to the prepay-project organisations as before. I ignore the helper's return value there. The routine only reaches that point if the source query returned rows, and the first insert copied every source row into the target, so there is always something to number. The success text for prepay stays exactly where it was, at the end of the routine.

The fcreatetime value in the prepay update is written as a quoted string built from whatever row.getDate returns. Ordering by it only works if the database parses that string into a real datetime. It probably does, since the column was already filled this way. I will still check it on a prepay table after migration. If the value were stored unparsed, ordering would fall back to comparing strings. The fid tie-break would still keep the numbering deterministic, but not chronological.

Null creation times are the other edge case. Source rows without fcreatetime carry the null into the sbx and tz targets. Whether nulls sort first or last in `order by fcreatetime, fid` depends on the database, but within one database the order is fixed. Every plan still gets exactly one number and the sequence has no gaps. That is acceptable: such plans have no creation time to honour anyway.

Here is a worked example for tz. Suppose the target holds fid 100 created in 2022 and fid 200 created in 2020. Today the unsorted query probably returns 100 first, so 100 becomes VAT-GXTZ-000001 and 200 becomes VAT-GXTZ-000002. With the helper, 200 becomes VAT-GXTZ-000001 and 100 becomes VAT-GXTZ-000002. For sbx, return to source entries 11 (blank type) and 12. Entry 11 never reaches the target, so plan 12 becomes VAT-GXSB-000001 no matter how the source is scanned.

One failure case changes slightly. If a prepay plan has no organisation, Long.valueOf(null) throws inside the update loop. Today the plans handled before the throw already carry numbers. With the numbering after the loop, none of them do. The exception propagates out of the upgrade either way, so a half-numbered table was never a useful state, and an all-or-nothing numbering pass is easier to reason about if the step is rerun.

Several comments have to follow the code. The class header says the routines read rows back to write generated plan numbers; it should say the plans are numbered in creation order. The sbx comments about source order and gaps go away with the loop they described. The prepay comment about HashMap order becoming unrelated to the number is no longer true, and the loop comment should explain why the order no longer matters. The prepay method's javadoc should say that numbering happens once the row-by-row fields are saved. The note about %06d padding moves next to the sbx call, so it stays where a reader looks for the format.

The helper follows the file's own style. It queries through DB.queryDataSet with the "SharePlanSynUpgradeService" tag and DBRoute.of("taxc"), reads FID with row.getLong as the tz loop did, writes with DBUtils.execute, and closes the DataSet at the end. I do not add a try/finally because none of the other routines use one. The number is still an integer-formatted literal inside the update string, and the fid is still a long, so the statement shape does not change.

A test should pin down four things. First, sbx plans with a blank taxpayer type leave no gap. Second, each family is numbered oldest first, with equal creation times ordered by fid. Third, prepay numbers no longer depend on map order. Fourth, an sbx migration in which every source plan is filtered out adds no success text. A rerun over freshly cleared targets should give identical numbers each time.

@@ -4,7 +4,7 @@
  * sbx, prepay and tz plans. Each pair is migrated only when both its target and source tables
  * exist and the target's main table is empty. In that case the target's four tables are cleared
  * and the matching syn* method runs. Each syn* method fills the targets with INSERT ... SELECT
- * statements and then reads rows back to write generated plan numbers; the prepay one also writes
+ * statements and then numbers the migrated plans in creation order; the prepay one also writes
  * organization, name, status and project organization row by row. All three append to one shared
  * StringBuilder that becomes the result log.
  */
@@ -172,33 +172,20 @@
         String updatePlanRule = "insert into t_tcvat_sbx_shareplan_rul (fid,frule,fentryid,fseq) select fentryid,fruleid,fdetailid,fseq from t_tcvat_sharingplan_rules;";
         DBUtils.execute(updatePlanRule);
 
-        //设置分享计划编码
-        String sql = "select fentryid from t_tcvat_sharingplan";
-        // Numbers follow the order this query returns, which has no ORDER BY. Source rows left out
-        // by the taxpayer-type filter still use up an index, because their update matches no
-        // target row.
-        DataSet data = DB.queryDataSet("SharePlanSynUpgradeService", DBRoute.of("taxc"), sql);
-        // With no source rows, nothing is numbered and no success text is added to the message.
-        if (data.isEmpty()) {
-            data.close();
-            return;
-        }
-        int index = 1;
-        while (data.hasNext()) {
-            Row row = data.next();
-            // %06d zero-pads the counter to six digits, so index 7 gives VAT-GXSB-000007.
-            String number = String.format("VAT-GXSB-%06d", index);
-            DBUtils.execute("update t_tcvat_sbx_shareplan set fnumber = '" + number + "' where fid =" + row.getLong("FENTRYID") + ";");
-            index++;
-        }
-        data.close();
+        //设置分享计划编码（按创建时间顺序）
+        // Only plans that reached the target are numbered, so rows left out by the taxpayer-type
+        // filter leave no gap. With no migrated plan, no success text is added to the message.
+        // %06d zero-pads the counter to six digits, so the seventh plan gets VAT-GXSB-000007.
+        if (assignPlanNumbers("t_tcvat_sbx_shareplan", "VAT-GXSB") == 0) {
+            return;
+        }
         message.append("sbx  SharePlanSynUpgradeService update sucess");
     }
 
     /**
      * Unlike the other two methods, the first insert copies only the ids. The remaining plan
      * fields are written one row at a time further down, from maps built out of the source
-     * queries.
+     * queries. Plans are numbered in creation order once those fields are saved.
      */
     private void synPrepayPlanToSbxConfig(StringBuilder message) {
         //同步 分享计划
@@ -275,19 +262,19 @@
         mainPlan_l_Data.close();
 
         //重新保存主表其他信息
-        int index = 1;
-        // HashMap iteration order is unspecified, so which plan receives which VAT-GXYJ number is
-        // not tied to any table order.
+        // HashMap iteration order is unspecified, but it no longer matters: numbers are written
+        // afterwards, once every plan carries its creation time.
         for (Map.Entry<String, String> entry : fentryidToFid.entrySet()) {
             String orgId = idToForgidMap.get(entry.getValue());
-            String number = String.format("VAT-GXYJ-%06d", index);
             // 名称中的单引号需转义
             String name = String.valueOf(idToFNameMap.get(entry.getKey())).replace("'", "''");
             // Each plan is saved with status C, enabled '1', its own id as master id, and the
             // creation time taken from its source row.
-            DBUtils.execute("update t_tcvat_prepay_shareplan set  fcreateorg = " + Long.valueOf(orgId) + ",fname = '"+name+"',fstatus = 'C',fenable = '1',fmasterid = " + Long.valueOf(entry.getKey()) + ",fcreatetime = '" + fentryidToFcreatetime.get(entry.getKey()) + "' ,fnumber = '" + number + "' where fid = " + Long.valueOf(entry.getKey()) + ";");
-            index++;
-        }
+            DBUtils.execute("update t_tcvat_prepay_shareplan set  fcreateorg = " + Long.valueOf(orgId) + ",fname = '"+name+"',fstatus = 'C',fenable = '1',fmasterid = " + Long.valueOf(entry.getKey()) + ",fcreatetime = '" + fentryidToFcreatetime.get(entry.getKey()) + "' where fid = " + Long.valueOf(entry.getKey()) + ";");
+        }
+
+        //设置分享计划编码（按创建时间顺序）
+        assignPlanNumbers("t_tcvat_prepay_shareplan", "VAT-GXYJ");
 
         String shareProjectSql = "select fentryid,fprepayproject from t_tcvat_perpay_share_pri";
         DataSet shareProjectData = DB.queryDataSet("synPrepayPlanToSbxConfig", DBRoute.of("taxc"), shareProjectSql);
@@ -337,24 +324,31 @@
                 "select fentryid, fdetailid, fseq, forgid from t_tcvat_tzshareplan_orgs;";
         DBUtils.execute(updatePlanOrg);
 
-        //设置分享计划编码
-        String sql = "select fid from t_tcvat_tz_shareplan";
-        // Unlike the sbx numbering, this reads ids from the target table, so only migrated plans
-        // are numbered and the VAT-GXTZ sequence has no gaps.
+        //设置分享计划编码（按创建时间顺序）
+        // Only migrated plans are numbered, so the VAT-GXTZ sequence has no gaps.
+        if (assignPlanNumbers("t_tcvat_tz_shareplan", "VAT-GXTZ") == 0) {
+            return;
+        }
+        message.append("sbx  SharePlanSynUpgradeService update sucess");
+    }
+
+    /**
+     * Writes fnumber for every plan in the given target table, oldest first: plans are ordered by
+     * creation time and plans created at the same time by fid, so the first plan gets
+     * prefix-000001 and the sequence has no gaps. Returns how many plans were numbered.
+     */
+    private int assignPlanNumbers(String tableName, String prefix) {
+        String sql = "select fid from " + tableName + " order by fcreatetime, fid";
         DataSet data = DB.queryDataSet("SharePlanSynUpgradeService", DBRoute.of("taxc"), sql);
-        if (data.isEmpty()) {
-            data.close();
-            return;
-        }
-        int index = 1;
+        int index = 0;
         while (data.hasNext()) {
             Row row = data.next();
-            String number = String.format("VAT-GXTZ-%06d", index);
-            DBUtils.execute("update t_tcvat_tz_shareplan set  fnumber = '" + number + "' where fid =" + row.getLong("FID") + ";");
             index++;
+            String number = String.format(prefix + "-%06d", index);
+            DBUtils.execute("update " + tableName + " set fnumber = '" + number + "' where fid =" + row.getLong("FID") + ";");
         }
         data.close();
-        message.append("sbx  SharePlanSynUpgradeService update sucess");
+        return index;
     }
 
 
